A DialogsSlice holds only one part of the dialog list, so a client that pages through dialogs ends up with several separate slices. Each caller has to join their dialogs, messages, chats and users by hand, and entries that appear on more than one page are easily duplicated. Callers should be able to combine a slice with the page after it into one slice, leaving both pages untouched.

A DialogsSlice carries a count and four lists: dialogs, messages, chats and users. Dialogs decodes constructor 1910543603 into this class, so a caller that pages through the list probably receives one such object per page. The slice describes itself and reports its constructor, but the type offers callers no direct way to join two pages. They would have to handle all four lists themselves, and forgetting one of them, for example users, would leave dialogs whose related entries are missing.

Plain concatenation is not enough, because the same chat or user can accompany dialogs on two pages. Suppose the first page has count=3, dialogs=[A, B] and users=[U, V], and the next page has count=3, dialogs=[C] and users=[V]. Today these are two separate objects, and joining them with addAll gives users=[U, V, V]. With followedBy, the result has count=3, dialogs=[A, B, C] and users=[U, V]. I apply the same rule to all four lists, since a dialog can also turn up again if the list shifts between two requests.

The count needs a decision. It should not be the sum of both counts, because for a partial result it probably states the overall total, and it should not be derived from the list sizes either. I take it from the later page, which is the more recent statement: if the first page says 3 and the next says 4, the combined slice says 4. That makes the call order significant, so the comment has to say that the argument is the page that comes after this one.

I considered appending into the existing lists, but a caller may still be showing the first page, and changing it underneath them would be surprising. The method therefore returns a new DialogsSlice with new lists, while the elements themselves are shared. For the joining I use a LinkedHashSet, which keeps the first occurrence of each element in order and avoids scanning the whole list for every added entry. It relies on the equals and hashCode of the elements, which I expect to compare contents as message classes, although that still has to be checked for each element type. Two versions of one user with different contents both stay, because choosing between them would need knowledge of identifiers that belongs to those types. The comment states this limit.

The helper fits in the companion object beside readVectorCount, as it needs no instance state. Neither the constructor value nor the reading of vector counts changes. A test should pin down the two examples above, check that both input slices are unchanged afterwards, and cover an empty next page, which keeps the distinct entries of the first page but still takes the count of the next. It should also cover a repeated entry within a single page, because the set collapses that as well.

@@ -85,6 +85,23 @@
   public override fun toString(): String =
       "DialogsSlice(count=$count, dialogs=$dialogs, messages=$messages, chats=$chats, users=$users)"
 
+  /**
+   * Returns a new slice that holds the entries of this page followed by those of [next], which must
+   * be the page that comes after this one. Neither page is modified.
+   *
+   * Equal entries are kept once, at their first position. Two versions of the same entry with
+   * different contents are not equal, so both stay. count is taken from [next], as the more recent
+   * of the two.
+   */
+  public fun followedBy(next: DialogsSlice): DialogsSlice =
+      DialogsSlice(
+          next.count,
+          joinDistinct(dialogs, next.dialogs),
+          joinDistinct(messages, next.messages),
+          joinDistinct(chats, next.chats),
+          joinDistinct(users, next.users),
+      )
+
   public override val constructor: Int get() = 1910543603
 
   public companion object : TlMessageDecoder<DialogsSlice> {
@@ -139,6 +156,16 @@
       return count
     }
 
+    // The LinkedHashSet drops repeated entries and keeps the order in which they first appear.
+    private fun joinDistinct(
+        first: ArrayList<TlMessage>,
+        second: ArrayList<TlMessage>,
+    ): ArrayList<TlMessage> {
+      val joined = LinkedHashSet<TlMessage>(first)
+      joined.addAll(second)
+      return ArrayList<TlMessage>(joined)
+    }
+
     /**
      * Matches the instance-level constructor, so the decoder and its instances report the same
      * identifier.
